The two time picker dialog buttons produce their text through two near-identical copies of the same composable body. The skip check, the cast of the row scope and composer, the group around the null check, the fallback lookup and the long call to w7_2.b are written out once for confirm and once for dismiss. Any fix to how a button label is shown has to be made twice, and the copies can drift apart unnoticed. I want a single shared path for both buttons. Every button must render exactly as it does today, including the string fallbacks and group keys.

Today invoke switches on index. Case 0 handles the confirm button and the default branch handles every other index as the dismiss button. Each branch casts the receiver to G.E0_2 and the composer argument to runtime.ComposeComposer, and reads the changed flags as an int. Each then checks the receiver with checkNotNullParameter and exits early through R() when the flags masked with 17 equal 16 and A() returns true. After that it reads one label from the props, opens a group with X, falls back to a platform string when the label is null, closes the group with p(false) and passes the label to w7_2.b with a fixed tail of zeros, falses, nulls and 262142.

Only three things differ between the branches. The first is the getter, getConfirmButtonLabel or getDismissButtonLabel. The second is the group key, 1638779822 or 1098350320. The third is the fallback resource, android.R.string.ok or android.R.string.cancel. Everything else is duplicated character for character, including the sixteen-argument call to w7_2.b. That is about forty lines of copy for three values. It is the part of this class most likely to be touched next, because any change to how a label is measured, styled or skipped lands here.

My plan is to keep invoke as the Function3 entry point and have it delegate to one private method. That method takes a boolean for whether this is the confirm button, plus the three original arguments. The boolean is index == 0. This keeps the present mapping exactly: 0 is confirm and any other index, not just 1, is dismiss. I could have passed the key, fallback and label into the helper as values. But the label must be read only after the skip check. The present comment stresses that A() decides whether R() ends the call before the label is read, and reading the getter up front in invoke would break that ordering. Passing a boolean and choosing the getter inside the helper keeps the read where it is.

I considered keeping the switch and only hoisting the shared prefix above it. That would still leave two calls to w7_2.b and two X/p pairs, so half the duplication would remain. I also considered checking index in the constructor. That would change what callers may pass, because today an unexpected index silently means dismiss, and this task asks for no change in behaviour. So the fallthrough stays as it is.

I give the two group keys named constants, because the shared body now selects one of them with a ternary. Two bare nine-digit literals side by side would be easy to swap by mistake. The values themselves must not change. They identify the group around the null check, and changing them would probably alter how the composer matches these groups between recompositions. The fallback resources stay inline as android.R.string.ok and android.R.string.cancel, chosen by the same boolean.

The order of operations inside the helper must match the present branches. That order is Unit first, then the casts, the number conversion, the receiver check, the masked flag test and A()/R(), the getter, X, the null check, N only when the label is null, p(false), w7_2.b and the return of Unit. A ClassCastException from a wrong receiver or composer still comes from the same casts, and a null receiver still fails in checkNotNullParameter with the name $this$TextButton. The comments that described only the confirm branch, such as the note on android.R.string.ok and on empty strings being used as given, now have to cover both buttons. I reword them so they stay true of the shared code.

Here are two examples. With index 0 and a null confirm label, the flags have the bit worth 1 set, so there is no early exit. The present code calls X(1638779822), then N with android.R.string.ok, then p(false), and passes the resulting text to w7_2.b. The new code computes confirm as true and makes exactly the same calls in the same order. With index 1 and a dismiss label of "Discard", the present default branch calls X(1098350320), skips N, calls p(false) and passes "Discard". The new code gets confirm as false and does the same. With index 5, both versions treat the button as dismiss.

When the flags are 16 and A() returns true, both versions call R() and return Unit without touching the props, X, N or w7_2.b. When the flags are 17, the mask gives 17, so the early exit is skipped in both versions. An empty confirm label is not null, so both versions show it as an empty string rather than "OK". The constructor, the public index and props fields, and the Function3 signature stay as they are. The TimePickerDialogLambda call that builds this with props and 0 still compiles and gets the same confirm button.

A test should pin down three things. For index 0 and for a dismiss index, with null and non-null labels, the test should check the exact key passed to X, whether N is called and with which resource, and the label handed to w7_2.b. It should also check that when the skip condition holds, neither getter on the props is invoked. That guards the ordering that justified passing a boolean instead of a pre-read label. Finally, an index other than 0 or 1 should still yield the dismiss behaviour.

@@ -19,6 +19,10 @@
      */
     public final TimePickerDialogProps props;
 
+    // Group keys that X receives around the label lookup, one per button.
+    private static final int CONFIRM_GROUP_KEY = 1638779822;
+    private static final int DISMISS_GROUP_KEY = 1098350320;
+
     public TimePickerButtonLambda(TimePickerDialogProps props, int index) {
         this.index = index;
         this.props = props;
@@ -26,60 +30,40 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // Both buttons share one body; only the getter, group key and fallback differ.
+        return content(index == 0, receiver, composerArg, changedArg);
+    }
+
+    private Object content(boolean confirm, Object receiver, Object composerArg, Object changedArg) {
+        Object unit = kotlin.Unit.INSTANCE;
+        G.E0_2 rowScope = (G.E0_2) receiver;
+        runtime.ComposeComposer composeComposer = (runtime.ComposeComposer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The early exit needs the bit worth 16 set and the bit worth 1 clear, and then
+        // A() decides whether R() ends the call before the label is read.
+        if ((flags & 17) == 16) {
+            if (composeComposer.A()) {
+                composeComposer.R();
+                return unit;
+            }
+        }
+        String buttonLabel = confirm ? props.getConfirmButtonLabel() : props.getDismissButtonLabel();
+        // X and p(false) surround the null check, with a key of its own for each button.
+        composeComposer.X(confirm ? CONFIRM_GROUP_KEY : DISMISS_GROUP_KEY);
         String label;
-        Object unit = kotlin.Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                G.E0_2 rowScope = (G.E0_2) receiver;
-                runtime.ComposeComposer composeComposer = (runtime.ComposeComposer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The early exit needs the bit worth 16 set and the bit worth 1 clear, and then
-                // A() decides whether R() ends the call before the label is read.
-                if ((flags & 17) == 16) {
-                    if (composeComposer.A()) {
-                        composeComposer.R();
-                        return unit;
-                    }
-                }
-                String confirmButtonLabel = props.getConfirmButtonLabel();
-                // X and p(false) surround the null check. Each branch uses its own key: 1638779822
-                // here and 1098350320 for dismiss.
-                composeComposer.X(1638779822);
-                if (confirmButtonLabel == null) {
-                    // A null confirm label falls back to android.R.string.ok. Any non-null value,
-                    // even an empty string, is used as given.
-                    label = Y3.a_2.N(composeComposer, android.R.string.ok);
-                } else {
-                    label = confirmButtonLabel;
-                }
-                composeComposer.p(false);
-                // Only the label and the composer vary between calls. Every other argument is the
-                // fixed zero, false or null shown, followed by 262142.
-                w7_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeComposer, 0, 0, 262142);
-                return unit;
-            default:
-                G.E0_2 rowScope2 = (G.E0_2) receiver;
-                runtime.ComposeComposer composeComposer2 = (runtime.ComposeComposer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((flags2 & 17) == 16) {
-                    if (composeComposer2.A()) {
-                        composeComposer2.R();
-                        return unit;
-                    }
-                }
-                String dismissButtonLabel = props.getDismissButtonLabel();
-                composeComposer2.X(1098350320);
-                if (dismissButtonLabel == null) {
-                    // A null dismiss label falls back to android.R.string.cancel.
-                    label = Y3.a_2.N(composeComposer2, android.R.string.cancel);
-                } else {
-                    label = dismissButtonLabel;
-                }
-                composeComposer2.p(false);
-                w7_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeComposer2, 0, 0, 262142);
-                return unit;
+        if (buttonLabel == null) {
+            // A null label falls back to android.R.string.ok for confirm and to
+            // android.R.string.cancel for dismiss. Any non-null value, even an empty string,
+            // is used as given.
+            label = Y3.a_2.N(composeComposer, confirm ? android.R.string.ok : android.R.string.cancel);
+        } else {
+            label = buttonLabel;
         }
+        composeComposer.p(false);
+        // Only the label and the composer vary between calls. Every other argument is the
+        // fixed zero, false or null shown, followed by 262142.
+        w7_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeComposer, 0, 0, 262142);
+        return unit;
     }
 }
